The search screen only loads documents on its first resume. After that, the list is loaded again only when something resets the ad flag, and that also requests a new native ad. So when a user opens a document from the results and comes back, the list is stale. A document that was just converted still shows as unconverted, and one that was deleted is still listed. The screen should reload whenever the user returns from a document opened in the list, without requesting another ad. It should also bring the user back to the row they were looking at rather than the top of the list.

Right now `onResume` does two unrelated jobs behind one flag. If `adRequested` is false, it sets it to true, requests the search native ad into `flSearchNative` and calls `refreshDocuments`. After that, every resume skips both. The field's own comment says this directly: once true, `onResume` skips the native ad request and the document refresh. The only way to get a fresh list later is for someone to set `adRequested` back to false. `MainActivityClickListener` does exactly that, and it gets an ad request along with the reload.

That coupling is the cause of the stale list. `onItemClick` sends the user away from the fragment in one of two ways. A document with a non-empty path goes to the viewer by id. A document with an empty path goes to the converter activity. Both destinations can plausibly change what the list should show: a conversion probably gives the document a path, and the viewer probably allows deletion or editing. When the user presses back, `onResume` runs with `adRequested` already true, so `loadDocuments` is never called and the `documents` LiveData keeps its old value.

Here is a concrete case. The list has 30 documents, the user has scrolled so row 12 is at the top, and row 12 has an empty path. Tapping it calls `AppUtils.openConverterActivity`. On return, the row still has an empty path, and tapping it again sends the user to the converter a second time. With the new behaviour, the return triggers `refreshDocuments`. The reloaded list probably carries the new path, and the next tap opens the viewer instead.

I want to keep the existing contract of `adRequested` intact. `MainActivityClickListener` writes false into it to force both an ad request and a reload, and that must keep working. So I am not repurposing the flag. I am adding a separate private boolean that records a pending reload. `onItemClick` sets it. `onResume` reads it and clears it at the very start. If `adRequested` is false, the existing branch runs as before: ad, then first load. Otherwise, if a reload is pending, only `refreshDocuments` runs. When both conditions hold, the document load happens once, not twice, because the first branch already loads and the `else if` is skipped.

I considered simply calling `refreshDocuments` on every resume. That would also reload after a share chooser, a permission prompt, or the app coming back from the launcher, none of which can change the documents from this screen. Each reload probably goes through the view model's loading path and redelivers a whole list to the adapter. Tying the reload to the one action that actually leaves for a document-changing screen keeps the work proportional. I am deliberately not marking `openDocument`: sharing files or image URIs does not modify the documents. The dialogs (`showInfoDialog`, `showMoreDialog`, `showRenameDialog`) do not pause the fragment either, so they are left alone.

While I am in `onResume`, I am moving the native ad request into its own small private method, keeping its existing comment about SearchAdCallback variant 0 and SearchResultsListener variant 1. The branch then reads as ad-then-load versus load-only. The call arguments and their order stay exactly as they are. The premium check and the `setVisibility` logic below the branch are not touched at all, and it still runs on every resume.

A reload on return has a cost for the user: if the view was recreated while they were away, `showDocuments` takes its rebuild branch. That branch applies to a new RecyclerView with no adapter, a fresh `LinearLayoutManager` and a new `DocumentAdapter`. That lands at the top of the list. So in `onItemClick`, before leaving, I record the first visible adapter position from the `LinearLayoutManager`. I also record the pixel offset of that row's top relative to the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled.

These values live in two private int fields, with `RecyclerView.NO_POSITION` meaning nothing is pending. The recording method reads `this.binding` directly rather than `getBinding()`, and returns quietly if there is no binding or no `LinearLayoutManager`. If `findFirstVisibleItemPosition` reports no position, it clears any earlier pending value. I am not storing the state in a saved-instance bundle. That would require overriding more of the base fragment's lifecycle, and the fields are enough for the case this addresses: the fragment instance survives while the user is in the viewer.

Restoration happens at the end of `showDocuments`, after whichever branch ran, because every list reaching the screen goes through there. `SearchResultsListener` calls `showDocuments` with results, and with an empty list in its other path. The restore consumes the pending position exactly once. It resets the fields to `NO_POSITION` and 0 before doing anything else, so a later search-filtered list never jumps to an old row. If the new list is shorter than the remembered position, which can happen after a deletion in the viewer, it scrolls to the last row with offset 0. For example, if 12 was remembered and the reload returns 10 items, the list lands on position 9. An empty list just drops the pending value. A null `items` is treated as size 0 so the helper never dereferences it.

The ordering on return needs thought. Without view recreation, `onResume` calls `refreshDocuments`, the view model probably posts a new value, and the observer calls `showDocuments`. That takes the `setItems` branch, and the restore then scrolls to the remembered row. Whether `setItems` keeps the scroll position on its own or not, the result is the same. With view recreation, the LiveData probably redelivers its last value when the new view's owner starts, before `onResume`. That first `showDocuments` call builds the new adapter and consumes the restore. The reloaded list arrives after it through `setItems` on the same adapter, which should leave the position where it is.

Several comments have to change with the behaviour: the file's header comment, the `adRequested` field comment (which would otherwise say the refresh is always skipped once true), and the comment at the top of `showDocuments`. The comment saying the first load happens in `onResume`, not in `onViewCreated`, stays true and stays.

Nothing public changes. `adRequested`, `adapter`, `documents`, `refreshDocuments` and `showDocuments` keep their names and signatures. `SearchTextWatcher`, `SearchResultsListener` and the rename coroutine keep reading and calling them as today. One thing still worth checking is how `SearchTextWatcher` treats a reload that arrives while a query is typed in `etDocumentSearch`. The first load has the same interaction today, so that is not new, but the reload makes it more frequent.

A test should cover the following. After a first resume, a second plain resume calls neither the ad manager nor `loadDocuments`. A resume after `onItemClick` calls `loadDocuments` exactly once and does not request an ad. Setting `adRequested` to false and then resuming after `onItemClick` requests the ad once and loads once. The first `showDocuments` after returning scrolls to the remembered row and offset. It clamps to the last index for a shorter list. A second `showDocuments` does not scroll again.

@@ -2,9 +2,12 @@
  * Shows the search screen's document list, fed by DocumentViewModel's documents LiveData and
  * refreshed through loadDocuments. onCreateView builds the binding. onViewCreated subscribes to
  * the view model and hooks a SearchTextWatcher onto the host MainActivity's etDocumentSearch
- * field. The first onResume requests the native ad and the first load. SearchResultsListener
- * variant 0 hands each list to showDocuments, which reuses or rebuilds the RecyclerView adapter,
- * and DocumentAdapter reports item events back through the DocumentActionCallbacks methods.
+ * field. The first onResume requests the native ad and the first load. When the user leaves the
+ * screen by opening a document from the list, the next onResume loads the documents again
+ * without requesting another ad, and the list returns to the row the user had scrolled to.
+ * SearchResultsListener variant 0 hands each list to showDocuments, which reuses or rebuilds the
+ * RecyclerView adapter, and DocumentAdapter reports item events back through the
+ * DocumentActionCallbacks methods.
  */
 package app.rename;
 
@@ -87,9 +90,23 @@
     */
    public ScreenBinding binding;
    /**
-    * Once true, onResume skips the native ad request and the document refresh.
+    * Once true, onResume skips the native ad request. The document refresh is skipped as well,
+    * unless reloadOnResume asks for it. Setting it back to false requests both again on the next
+    * resume.
     */
    public boolean adRequested = false;
+   /**
+    * Set when the user leaves the screen through a list item, so that the next onResume loads the
+    * documents again even though the ad has already been requested. Cleared by that onResume.
+    */
+   private boolean reloadOnResume = false;
+   /**
+    * Adapter position and pixel offset of the first visible row, captured before the user leaves
+    * the screen. showDocuments scrolls back to them once and then resets the position to
+    * RecyclerView.NO_POSITION.
+    */
+   private int pendingScrollPosition = RecyclerView.NO_POSITION;
+   private int pendingScrollOffset = 0;
    public DocumentAdapter adapter;
    private SearchTextWatcher textWatcher;
    /**
@@ -157,17 +174,19 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // The pending reload is taken and cleared up front, so it is honoured at most once and a
+      // resume that also requests the ad does not load the documents twice.
+      boolean reload = this.reloadOnResume;
+      this.reloadOnResume = false;
       if (!this.adRequested) {
          this.adRequested = true;
-         AdDisplayManager adManager = AdDisplayManager.instance;
-         AdConfigManager placement = AdConfigManager.SEARCH_NATIVE_AD;
-         ScreenBinding screenBinding = this.getBinding();
-         SearchAdCallback loadedCallback = new SearchAdCallback(this, 0);
-         SearchResultsListener failedCallback = new SearchResultsListener(this, 1);
-         // The loaded callback is SearchAdCallback variant 0. The failure callback is
-         // SearchResultsListener variant 1, which hides the frame and requests an app-open ad.
-         AdDisplayManager.showNativeAd$default(adManager, this, placement, (FrameLayout)screenBinding.flSearchNative, loadedCallback, failedCallback);
+         this.requestNativeAd();
          // The first document load happens here, after the ad request, not in onViewCreated.
+         this.refreshDocuments();
+      } else if (reload) {
+         // The user is back from a document opened in this list. The viewer or the converter may
+         // have changed or removed it, so the list is loaded again, but the ad already requested
+         // for this screen is kept.
          this.refreshDocuments();
       }
 
@@ -256,6 +275,10 @@
 
    @Override
    public final void onItemClick(ScannedDocumentData document, int position) {
+      // The viewer and the converter can change or remove this document, so the list is loaded
+      // again when the user comes back, scrolled to the row that was on screen.
+      this.reloadOnResume = true;
+      this.rememberScrollPosition();
       // A non-empty path opens the viewer by document id, passing null and true as the remaining
       // arguments. An empty path (length 0) sends the same id to the converter activity instead.
       if (document.getPath().length() > 0) {
@@ -329,7 +352,8 @@
 
    public final void showDocuments(ArrayList items) {
       // The layout manager and adapter are created when the current list view has none. Later
-      // calls just replace the adapter's items.
+      // calls just replace the adapter's items. After either, a row recorded before the user left
+      // the screen is scrolled back into view once.
       DocumentAdapter currentAdapter = this.adapter;
       // Comparing with the RecyclerView's own adapter catches a recreated view. The new
       // RecyclerView starts with no adapter, so a kept this.adapter fails the check and a new one
@@ -348,5 +372,80 @@
          ((RecyclerView)this.getBinding().recyclerView).setAdapter(this.adapter);
       }
 
+      this.restoreScrollPosition(items != null ? items.size() : 0);
+   }
+
+   /**
+    * Requests the search native ad into flSearchNative. The loaded callback is SearchAdCallback
+    * variant 0. The failure callback is SearchResultsListener variant 1, which hides the frame and
+    * requests an app-open ad.
+    */
+   private void requestNativeAd() {
+      AdDisplayManager adManager = AdDisplayManager.instance;
+      AdConfigManager placement = AdConfigManager.SEARCH_NATIVE_AD;
+      ScreenBinding screenBinding = this.getBinding();
+      SearchAdCallback loadedCallback = new SearchAdCallback(this, 0);
+      SearchResultsListener failedCallback = new SearchResultsListener(this, 1);
+      AdDisplayManager.showNativeAd$default(adManager, this, placement, (FrameLayout)screenBinding.flSearchNative, loadedCallback, failedCallback);
+   }
+
+   /**
+    * Records which row the user is looking at, so that showDocuments can return to it after the
+    * list is rebuilt or reloaded. Does nothing while there is no binding or no linear list.
+    */
+   private void rememberScrollPosition() {
+      ScreenBinding screenBinding = this.binding;
+      if (screenBinding == null) {
+         return;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)screenBinding.recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+      int position = linearLayoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         this.pendingScrollPosition = RecyclerView.NO_POSITION;
+         this.pendingScrollOffset = 0;
+         return;
+      }
+
+      View firstRow = linearLayoutManager.findViewByPosition(position);
+      this.pendingScrollPosition = position;
+      // The offset keeps a partly scrolled first row where it was instead of snapping it to the
+      // top of the list.
+      this.pendingScrollOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+   }
+
+   /**
+    * Scrolls the list back to the row recorded by rememberScrollPosition, at most once. A position
+    * past the end of a shorter list falls back to the last row, and an empty list just drops it.
+    */
+   private void restoreScrollPosition(int itemCount) {
+      int position = this.pendingScrollPosition;
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int offset = this.pendingScrollOffset;
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      this.pendingScrollOffset = 0;
+      if (itemCount <= 0) {
+         return;
+      }
+
+      if (position >= itemCount) {
+         position = itemCount - 1;
+         offset = 0;
+      }
+
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.getBinding().recyclerView).getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
+      }
+
    }
 }
